The provider function quietly accepts any integer as its kind. Anything outside the thirty known kinds, including negative numbers, builds an ActionTemplateResolver as if it were kind 29. A mistyped or stale kind therefore yields an object of the wrong type, and that only shows up later, far from where the function was created.

Out-of-range kinds should be rejected when the function is built, with a clear message that names the bad value. Callers should also have a way to check whether a kind is valid before they build the function.

Today the class keeps a `kind` integer that is fixed in the constructor, and `invoke` switches on it. Cases 0 through 28 each build one named type, and the `default` branch builds an `ActionTemplateResolver`. Kind 29 reaches that type only because it falls into `default`. So does every other value the switch does not list. The constructor does no checking at all: it calls `super(0)` and then stores `i` and `owner`.

That default is the weakness. It merges two different things: the legitimate kind 29 and every mistake. A caller that passes 30, or -1, or a kind from an older numbering, gets a working `ActionTemplateResolver` back on every `invoke`. Whatever consumes the result probably expects some other parser or resolver type. The failure then surfaces as a cast error or wrong parsing somewhere unrelated, and nothing points back to the bad kind.

I want the set of valid kinds written down in one place. I add a public constant for the number of kinds, set to 30, and a public static `isValidKind` check that accepts 0 up to one less than that count. The constructor uses the check after `super(0)` and throws an `IllegalArgumentException` naming the rejected value and the expected range. The call to `super(0)` has to stay first, so the check goes after it. That is harmless, because nothing is stored before the check.

Inside `invoke`, kind 29 gets its own explicit `case`, so every valid kind is listed by number. The `default` branch then throws an `IllegalStateException` instead of building anything. After the constructor check, `default` can only be reached if the field were changed behind the class's back. Keeping `default` as a silent `ActionTemplateResolver` would hide that too. A throwing `default` also keeps the switch complete for the compiler without inventing a fallback value.

I considered validating lazily inside `invoke` instead, by moving the throw into `default` and leaving the constructor alone. That still reports the error only at first use, which is the distance problem I want to remove. Checking in the constructor puts the exception at the line that picked the bad kind. The static check exists so that code choosing kinds dynamically can test one without catching an exception.

Several comments become false and need mending. The class header says the kind is fixed at construction. It should now also say the kind must lie in 0..29 and that anything else is rejected there. The javadoc on `kind` should state the range it always holds. The comment above the switch says that kind 29 and anything outside 0..28 fall to the default. It should now say that each case from 0 to 29 maps to one type, that kind 29 yields an `ActionTemplateResolver`, and that the default cannot be reached.

Some examples. With kind 4, both before and after, `invoke` returns a fresh `ArrayInsertValueTemplateParser`. With kind 29, both before and after, it returns an `ActionTemplateResolver`, now through its own case rather than through `default`. With kind 30, the present code constructs happily and every `invoke` returns an `ActionTemplateResolver`. Under the new code the constructor throws an `IllegalArgumentException` whose message reads "Unknown kind: 30, expected 0..29". Kind -1 behaves the same way, with -1 in the message.

This changes behaviour only for callers that pass out-of-range kinds, and those callers were getting a wrong object anyway. Callers that probably use the generated kinds 0 to 29 see no difference. The `kind` and `holder` fields and the constructor signature stay as they are. Tests should cover these points:
- every kind from 0 to 29 constructs and yields its mapped type, with 29 still producing `ActionTemplateResolver`;
- kinds 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw from the constructor;
- `isValidKind` returns true at 0 and 29 and false just beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument factory. Each invoke builds a new instance of one of thirty component
  * types, chosen by kind, and passes the shared holder to its constructor. The kind is fixed at
- * construction, so repeated calls return fresh objects of the same type.
+ * construction and must lie in 0..29; any other value is rejected there with an
+ * IllegalArgumentException, so repeated calls return fresh objects of the same type.
  */
 package androidx.lifecycle;
 
@@ -9,13 +10,30 @@
 
 public final class ProviderSwitchFunction extends LambdaBase implements Function0 {
     /**
-     * Selects which type invoke builds; it is set once in the constructor.
+     * Number of distinct kinds; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects which type invoke builds; it is set once in the constructor and always lies in
+     * 0 to KIND_COUNT - 1.
      */
     public final int kind;
     public final ComponentHolder3 holder;
 
+    /**
+     * Returns whether the given kind selects one of the types invoke can build.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ProviderSwitchFunction(ComponentHolder3 owner, int i) {
         super(0);
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.holder = owner;
     }
@@ -23,9 +41,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ComponentHolder3 owner = this.holder;
-        // Cases 0 to 28 each map to one type; for example, kind 4 yields an
-        // ArrayInsertValueTemplateParser. Kind 29, and any value outside 0..28 including
-        // negatives, falls to the default ActionTemplateResolver.
+        // Each case from 0 to 29 maps to one type; for example, kind 4 yields an
+        // ArrayInsertValueTemplateParser and kind 29 an ActionTemplateResolver. The constructor
+        // rejects every other value, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return new FirstGroupJsonParser(owner);
@@ -87,8 +105,10 @@
                 return new ActionJsonConverter(owner);
             case 28:
                 return new ActionTemplateParser(owner);
+            case 29:
+                return new ActionTemplateResolver(owner);
             default:
-                return new ActionTemplateResolver(owner);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
